Tapping follow or unfollow on a media account shows nothing until the server answers. On a slow connection the button looks dead, and another tap simply repeats the same request. A failure toast doesn't say which account it concerns.

The button should flip on every row of that account as soon as it is tapped, and flip back if that request fails. Quick repeated taps must end in the state the user last chose. A refresh, search or further page must not undo a choice still under way, and leaving the screen must not lose one.

Today a follow tap goes straight to the network. `toggleSubscribe` builds a `FollowMediaParams` and calls `requestDelSubscribe` or `requestAddSubscribe`, and touches nothing on screen. The rows change only when `handleAddSubscribe` or `handleDelSubscribe` comes back and calls `updateSubscribeState`. Until then the bean still holds the old value.

That old value causes the second problem too. `isSubscribed` decides the direction of the request, and it presumably comes from the same bean the row displays. Take account "42" with a state of 0, tapped twice before an answer arrives. Both taps pass false, so two follow requests go out and the row ends on 1. Someone who tapped follow and then changed their mind ends up following the account.

Flipping the rows at tap time is easy; taking the flip back is the hard part. The success callbacks receive the params, so they know the media id. `handleError` receives only the logic class, a code and a message. If follows for "42" and "77" are both in flight and one fails, nothing in that callback says which row to restore. A bare optimistic update would therefore leave a wrong button, or force a guess.

One way out would be to widen the error callback so that it carries the params. That belongs to the wrapper and presenter, which other screens probably share, and I want to keep this inside the fragment. Reloading the list after a failure is another option, but it would throw away the scroll position and the loaded pages over one failed tap.

So I send follow and unfollow requests one at a time. With at most one outstanding, a `FollowMediaLogic` or `DelFollowMediaLogic` failure can only belong to that one, and its id is known. The rest wait in a `LinkedHashMap` keyed by media id, which gives first-in order and quick lookup. The user sees no delay from this, because the rows have already flipped.

The state is binary, which keeps the bookkeeping small. A waiting toggle always means the opposite of what would hold without it, so a second tap on the same account just removes the entry. Take "77", unfollowed and waiting behind "42": one tap shows it as followed and queues a follow; another tap shows it as unfollowed and empties the slot. When "42" is answered, nothing is sent for "77".

If the tapped account is the one in flight, the second tap can't recall the request, so an opposite toggle waits behind it. With "42" at 0, two quick taps now send a follow and queue an unfollow, and the row shows 0. When the follow is confirmed, `confirmToggle` sees the waiting entry and leaves the row alone instead of flashing it to followed, then sends the unfollow. The final state is 0 on screen and on the server, where the present lines end on 1.

Failure has the same two shapes. If nothing waits for that account, the row returns to the opposite of what was requested. If an opposite toggle waits, the server never left the state the user wants back, so that toggle is dropped rather than sent. Both reduce to the same steps in `rollBackToggle`: forget any waiting entry, show the opposite of the failed request, send the next one. The toast keeps its text, message joined with code, and still appears once for each failed request.

Pages of rows are the other way a choice can be undone. `handleStyleCardMediaResult` hands `result.getList()` straight to the adapter, and those rows carry whatever the server believed when it built the page. Say "42" is being followed when a refresh lands with state 0: the button would drop back, and the next tap would follow again. I write the pending choice into the incoming beans before `setItems`, looking first at the waiting toggle and then at the sent one, since the waiting one is newer. The activity that hosts this screen calls `search` with the typed text, and those results come through the same handler, so searching is covered without separate handling.

Queueing brings one new risk: a toggle that has not been sent could die with the screen. Today every tap is on the wire immediately. To keep that, `onDestroy` sends everything still waiting before calling super. Those requests may overlap, including an opposite pair for one account, but no row is left to restore by then, and a possible reordering is better than silently dropping a choice. I copy the values and clear the map first, so an answer delivered synchronously can't disturb the loop.

Synchronous answers matter in `sendNextToggle` too. It stores `sentToggle` before calling the presenter, and calls it last, so an immediate failure finds the right toggle and can start the next one safely. The user id is captured at tap time, as it is now, so a toggle that waits through a change of login still belongs to whoever tapped.

`updateSubscribeState` now runs at the tap and again on confirmation. In the common case the second call would rebind a row that already looks right, so it skips rows already in the requested state. Its walk still covers every row with the media id, so duplicate rows flip together. The requirement that `mediaId` be non-null stays as its comment states, though it now applies from the tap onward rather than only on confirmation.

The scheme depends on the presenter answering each follow request exactly once, by success or by error. That is probably how it behaves, but it should be checked: a request that never gets an answer holds back the later ones until `onDestroy` sends them. The host also keeps one fragment for the list and another for search. Each has its own queue, so a follow made in one does not flip the other's rows, and I leave that as it is.

Tests with a fake presenter that records calls should pin down the orderings. Two taps on an idle account give one follow at first, then an unfollow after confirmation, with the row at 0 throughout the wait. A failure for "42" while "77" waits restores "42" alone and then sends "77". A page carrying 0 for an account being followed still shows 1. Destroying the fragment with two toggles waiting sends both. A single tap followed by success should end exactly where it does today, only with the row flipping sooner.

@@ -3,7 +3,9 @@
  * the user open or follow each one. Each load, refresh, load-more or search call builds the same
  * request through loadStyleCardPage. The presenter answers in handleStyleCardMediaResult, which
  * stores the returned page number, appends or resets rows, and picks the empty state. Follow
- * toggles go to the presenter, and the matching rows are updated in place when it confirms.
+ * toggles show in the matching rows at once and go to the presenter one at a time, so a failure
+ * can be traced to its account and taken back. Toggles that are still open are also written into
+ * every page that arrives.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
@@ -33,6 +35,12 @@
 import com.solmelio.gansu.subscribe.R;
 import com.solmelio.gansu.subscribe.adapter.NewsSubscribeAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @FileName: com.solmelio.gansu.subscribe.fragment.SubscribeListFragment.java
  */
@@ -64,6 +72,18 @@
      * Identifies the style card whose media are listed; it is sent with every page request.
      */
     private String styleCardId;
+
+    /**
+     * Toggles that are shown in the rows but not sent yet, by media id and in tap order. Each one
+     * asks for the opposite of the state its account would have without it.
+     */
+    private final Map<String, SubscribeToggle> waitingToggles = new LinkedHashMap<>();
+
+    /**
+     * The toggle whose answer is outstanding, or null. handleError does not say which account
+     * failed, so only one request is sent at a time.
+     */
+    private SubscribeToggle sentToggle;
 
 
 
@@ -119,18 +139,18 @@
 
     @Override
     public void handleAddSubscribe(CommonResponse response, FollowMediaParams params) {
-        updateSubscribeState(params.getMediaId(), true);
+        confirmToggle(params.getMediaId(), true);
     }
 
     @Override
     public void handleDelSubscribe(CommonResponse response, FollowMediaParams params) {
-        updateSubscribeState(params.getMediaId(), false);
+        confirmToggle(params.getMediaId(), false);
     }
 
     @Override
     public <T extends LogicTask> void handleError(Class<T> clazz, int code, String message) {
-        // Hidden first. A failed follow or unfollow then shows only a toast that joins message and
-        // code, so "failed" and 500 give "failed500".
+        // Hidden first. A failed follow or unfollow then shows a toast that joins message and code,
+        // so "failed" and 500 give "failed500", and the rows of its account flip back.
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         if (SearchMediaItemLogic.class.getName().equals(clazz.getName())) {
             // Search failures go to the base class's error handling.
@@ -138,9 +158,11 @@
         } else if (FollowMediaLogic.class.getName().equals(clazz.getName())) {
             //关注信息加载失败
             ToastUtils.showShort(message + code);
+            rollBackToggle(true);
         } else if (DelFollowMediaLogic.class.getName().equals(clazz.getName())) {
             //取关信息加载失败
             ToastUtils.showShort(message + code);
+            rollBackToggle(false);
         }
     }
 
@@ -158,6 +180,8 @@
         // On page 3 of 3, for example, 3 >= 3 turns load-more off.
         recyclerView.setNoMore(result.getPageNum() >= result.getPages());
         if (result.getList() != null) {
+            // The server may have built this page before it handled a toggle that is still open.
+            applyOpenToggles(result.getList());
             // Page 1 passes true and later pages pass false.
             adapter.setItems(result.getPageNum() == 1, result.getList());
             updateErrorType();
@@ -254,38 +278,138 @@
 
 
     @Override
+    public void onDestroy() {
+        // Waiting toggles are normally sent when an answer arrives, which cannot be relied on once
+        // the screen is gone. They all go out now, without waiting for each other.
+        List<SubscribeToggle> unsentToggles = new ArrayList<>(waitingToggles.values());
+        waitingToggles.clear();
+        for (SubscribeToggle toggle : unsentToggles) {
+            sendToggle(toggle);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
 
     /**
-     * An isSubscribed of true sends an unfollow, and false sends a follow. Both carry the current
-     * user id.
+     * isSubscribed is the state shown before the tap: true asks for an unfollow, and false for a
+     * follow. The rows flip at once, and the request goes out when no other one is outstanding. A
+     * second tap on an account whose toggle still waits takes that toggle back.
      */
     private void toggleSubscribe(String id, boolean isSubscribed) {
-        FollowMediaParams followMediaParams = new FollowMediaParams();
-        followMediaParams.setMediaId(id);
-        followMediaParams.setUserId(UserManager.getInstance().getUserId());
-        if (isSubscribed) {
+        if (waitingToggles.remove(id) == null) {
+            // The user id is read at the tap, so a toggle that waits keeps the user who made it.
+            FollowMediaParams followMediaParams = new FollowMediaParams();
+            followMediaParams.setMediaId(id);
+            followMediaParams.setUserId(UserManager.getInstance().getUserId());
+            waitingToggles.put(id, new SubscribeToggle(followMediaParams, !isSubscribed));
+        }
+        updateSubscribeState(id, !isSubscribed);
+        sendNextToggle();
+    }
+
+    /**
+     * Sends the oldest waiting toggle, unless an answer is still outstanding.
+     */
+    private void sendNextToggle() {
+        if (sentToggle != null || waitingToggles.isEmpty()) return;
+        Iterator<SubscribeToggle> iterator = waitingToggles.values().iterator();
+        // Stored before the request, because the answer may arrive while it is being made.
+        sentToggle = iterator.next();
+        iterator.remove();
+        sendToggle(sentToggle);
+    }
+
+    private void sendToggle(SubscribeToggle toggle) {
+        if (toggle.subscribe) {
+            presenter.requestAddSubscribe(toggle.params);
+        } else {
             //取关
-            presenter.requestDelSubscribe(followMediaParams);
-        } else {
-            presenter.requestAddSubscribe(followMediaParams);
+            presenter.requestDelSubscribe(toggle.params);
+        }
+    }
+
+    /**
+     * The server accepted a follow (true) or an unfollow (false). If the user has tapped the same
+     * account again since, the rows already show that newer choice and are left alone.
+     */
+    private void confirmToggle(String mediaId, boolean isSubscribed) {
+        if (sentToggle != null && sentToggle.subscribe == isSubscribed
+                && mediaId.equals(sentToggle.params.getMediaId())) {
+            sentToggle = null;
+        }
+        if (!waitingToggles.containsKey(mediaId)) {
+            updateSubscribeState(mediaId, isSubscribed);
+        }
+        sendNextToggle();
+    }
+
+    /**
+     * The outstanding follow (true) or unfollow (false) failed, so its account keeps the opposite
+     * state. A newer toggle waiting for the same account asks for just that state, so it is dropped
+     * instead of sent.
+     */
+    private void rollBackToggle(boolean subscribe) {
+        if (sentToggle == null || sentToggle.subscribe != subscribe) return;
+        String mediaId = sentToggle.params.getMediaId();
+        sentToggle = null;
+        waitingToggles.remove(mediaId);
+        updateSubscribeState(mediaId, !subscribe);
+        sendNextToggle();
+    }
+
+    /**
+     * Writes the user's open choices into rows that are about to be shown. A waiting toggle is
+     * newer than the sent one, so it wins when an account has both.
+     */
+    private void applyOpenToggles(List<?> rows) {
+        if (sentToggle == null && waitingToggles.isEmpty()) return;
+        for (Object row : rows) {
+            if (!(row instanceof NewsItemBean)) continue;
+            SubscribeBean bean = ((NewsItemBean) row).getSubscribeBean();
+            if (bean == null) continue;
+            SubscribeToggle toggle = waitingToggles.get(bean.getId());
+            if (toggle == null && sentToggle != null
+                    && sentToggle.params.getMediaId().equals(bean.getId())) {
+                toggle = sentToggle;
+            }
+            if (toggle != null) {
+                bean.setIsSubscribe(toggle.subscribe ? 1 : 0);
+            }
         }
     }
 
     /**
      * Every row is cast to NewsItemBean, and rows without a subscribe bean are skipped. All rows
-     * with the same media id are updated. mediaId must be non-null.
+     * with the same media id are brought to the given state, and those already in it are not
+     * redrawn. mediaId must be non-null.
      */
     private void updateSubscribeState(String mediaId, boolean isSubscribed) {
         if (adapter.getItems() == null || adapter.getItems().isEmpty()) return;
+        int state = isSubscribed ? 1 : 0;
         for (int i = 0; i < adapter.getItems().size(); i++) {
             SubscribeBean bean = ((NewsItemBean) adapter.getItems().get(i)).getSubscribeBean();
-            if (bean != null && mediaId.equals(bean.getId())) {
-                bean.setIsSubscribe(isSubscribed ? 1 : 0);
+            if (bean != null && mediaId.equals(bean.getId()) && bean.getIsSubscribe() != state) {
+                bean.setIsSubscribe(state);
                 adapter.notifyItemChanged(i);
             }
         }
     }
+
+    /**
+     * One follow (subscribe is true) or unfollow (false) chosen by the user, with the params to
+     * send for it.
+     */
+    private static class SubscribeToggle {
+        private final FollowMediaParams params;
+        private final boolean subscribe;
+
+        SubscribeToggle(FollowMediaParams params, boolean subscribe) {
+            this.params = params;
+            this.subscribe = subscribe;
+        }
+    }
 }
